When a structure table filters duplicates, inserting a structure it already holds makes the handler return -1. The caller learns only that the structure was rejected, not which existing row holds it. A loader that wants to report or link the matching record must repeat the duplicate search itself. After such a rejected insert, the handler should also make the cd_id of the matching row available.

In INSERT mode, `execute(boolean)` computes the row values and then asks `findDuplicate(row)` whether the table already holds the structure. `findDuplicate` returns the cd_id of the matching row, found by tautomer hash or by hash code plus unique SMILES. `execute` only compares that result with zero and throws it away, returning -1. The handler has already done the expensive part, the hash lookup and the SMILES canonicalisation of candidates whose stored text differs, yet the answer a caller most likely wants next is lost. The only alternative today is `searchDuplicate`, which is package-private. Outside code cannot reach it, and even if it could, it would run the whole search again.

Changing the return value to carry the duplicate's id is not an option. The contract says -1 marks a rejected insert, and a caller tests `execute(true) >= 0` to tell a stored structure from a duplicate. A positive id there would read as a successful insert. So I keep the return value as it is. The handler remembers the id of the blocking row in a field, and a public getter reads it, named `getDuplicateID` to match the existing `setID`. This works for the no-argument `execute()` too, since it delegates to `execute(false)`.

The remembered value must describe only the last call. I reset it to -1 at the very start of `execute(boolean)`, before `compute` runs. A structure that fails to compute, or a later successful insert, then never leaves a stale id from an earlier rejection. It is set only on the path that returns -1 because of a duplicate. In UPDATE mode `execute` does not look for duplicates, so the getter always reports -1 after an update. The getter's comment states that the id is given only when the last `execute` did not store the structure as a duplicate. I also extend the `@return` text of `execute` to point to the getter, so the documentation of the -1 case stays complete.

Take a table with duplicate filtering that holds benzene as row 17. Today `setStructure("c1ccccc1")` followed by `execute(true)` returns -1, and nothing more is known. With the new lines the call still returns -1, and `getDuplicateID()` then gives 17. If the next structure is new and gets cd_id 18, `execute(true)` returns 18 and `getDuplicateID()` goes back to -1. On a table without duplicate filtering, `findDuplicate` returns -1 straight away, so the getter stays -1 and behaviour is unchanged.

A test should cover five things: the getter reports the matching row's id after a rejected insert, and -1 after a successful insert that follows it. It should give -1 after an UPDATE-mode execute and after a compute that throws. It should also check that the return values of `execute` are exactly as before.

@@ -91,6 +91,8 @@
 
     private byte[] structure;
     private int id = -1;
+    /** The cd_id of the row that kept the structure set last from being stored, or -1. */
+    private int duplicateId = -1;
     private boolean chemTermCalc = true;
     private boolean emptyStructuresAllowed;
     private boolean ignoreChemicalTermsExceptions;
@@ -257,18 +259,31 @@
      * @param returnId whether the cd_id of a new row is to be found out
      * @return the cd_id of the row written (0 for a new row if returnId is false), or, in
      *         {@link #INSERT} mode, -1 if the table filters duplicates and holds the structure
-     *         already
+     *         already; the cd_id of that row is then given by {@link #getDuplicateID()}
      * @throws SQLException if the row cannot be written
      * @throws StructureRecordMakerException if the structure cannot be stored in the table
      * @throws PersistenceException if the table settings cannot be read
      */
     public int execute(boolean returnId)
             throws SQLException, StructureRecordMakerException, PersistenceException {
+        duplicateId = -1;
         Computed row = compute(structure);
-        if (mode == INSERT && findDuplicate(row) >= 0) {
-            return -1;
+        if (mode == INSERT) {
+            int duplicate = findDuplicate(row);
+            if (duplicate >= 0) {
+                duplicateId = duplicate;
+                return -1;
+            }
         }
         return write(row, null, returnId);
+    }
+
+    /**
+     * @return the cd_id of the row holding the structure set last, if the last
+     *         {@link #execute} did not store it for being a duplicate; -1 otherwise
+     */
+    public int getDuplicateID() {
+        return duplicateId;
     }
 
     /**
